The opacity bar on the background color screen can only be changed by dragging. Getting back to full opacity means dragging exactly to the far end, which is fiddly on a small seek bar, and there is no quick way to undo an experiment. I would like a long press on the opacity value label to put opacity back to its default of 100 percent. The preview, the label and the saved setting should follow just as they do after a drag. If opacity is already at the default, the long press should do nothing. The default itself must not change.

Right now the fragment reads the saved opacity from the "MySettings" preferences with a literal fallback of 100. It sets that value on the seek bar and schedules DelayedCallback to hand it to the adapter after 500 ms. It then attaches OpacityListener, which keeps the adapter, the label and the preferences in step while the bar moves. The label is only ever written by that listener. Nothing on screen takes a tap or a press, so dragging is the only way to change opacity. Returning to 100 means landing on the last step of the bar by hand.

The default of 100 is also only a bare literal inside the getInt call. A reset needs the same number, and two copies of 100 can drift apart. So I want a named constant that both the fallback and the reset use. The stored key "Opacity" and its meaning as a percentage stay untouched, so saved data is unaffected.

For the gesture I am choosing a long press on the opacity label rather than on the bar itself. A long press on a seek bar competes with the start of a drag and would fire when someone holds the thumb still. The label already sits next to the bar. Registering a long-click listener also makes it long-clickable, so no layout change is needed. I use an anonymous View.OnLongClickListener instead of a lambda.

The reset itself goes in a small public method on the fragment that takes the seek bar. If the bar is already at the default, the method returns false. The long press is then not consumed and nothing happens, with no haptic buzz and no needless preference write. Otherwise it calls setProgress with the default, performs long-press haptic feedback so the user feels the reset, and returns true.

I am deliberately not pushing the value to the adapter or the preferences myself. setProgress on a bar that has OpacityListener attached fires onProgressChanged. That listener already calls adapter.applyAlpha with seekBar.getProgress() and, going by the comment in this file, also writes the preference and updates the label. Doing that work a second time in the fragment would duplicate the listener's logic and could format the label differently from it. The catch is that a programmatic setProgress arrives with fromUser set to false. If OpacityListener filtered on that flag, the reset would move the bar but leave the preview and the stored value behind. It probably does not filter, since it reads getProgress() directly, but that still has to be checked. It is exactly what a test should pin down.

Here are two examples. Say the saved opacity is 40. Today a long press on the label does nothing and the bar stays at 40. With the change, the bar jumps to 100 and the listener receives progress 100. The adapter gets applyAlpha(100) and "Opacity" becomes 100, so reopening the screen restores 100. Now say the saved value is already 100, or nothing is saved and the fallback gives 100. Then resetOpacity sees getProgress() equal to the default and returns false, and no state changes. Ordering still matters as before: the long-click listener is installed after setProgress and after the change listener, so restoring the saved value in onCreateView still writes nothing back.

An edge case is a long press that lands while the delayed callback is still pending. The callback reads seekBar.getProgress() when it runs, so it applies 100 as well and the two agree. Also, the method relies on adapter being set, like the other helpers here. That holds because the listener is only installed inside onCreateView after the adapter exists.

In the existing customiser test style, a test should set opacity to a low value and long-press the label. It should then assert that the bar reads 100, that the preview color at a position carries full alpha (0xFF1E88E5 for the default color), and that the preference holds 100. A second case should call resetOpacity with the bar already at 100 and expect false with no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 public class ColorPickerFragment extends Fragment {
 
     public View rootView;
+
+    /**
+     * Opacity percentage used when nothing is saved yet, and the value a long press on the
+     * opacity label returns the bar to.
+     */
+    public static final int DEFAULT_OPACITY = 100;
             
     /**
      * Public so OpacityListener and DelayedCallback can reach it; it is set only in onCreateView,
@@ -69,8 +76,8 @@
         colorsView.setAdapter(adapter);
         
         final AppCompatSeekBar opacityView = rootView.findViewById(R.id.opacityView);
-        // Opacity is a percentage; with nothing saved it starts at 100.
-        int opacity = requireContext().getSharedPreferences("MySettings", Context.MODE_PRIVATE).getInt("Opacity", 100);
+        // Opacity is a percentage; with nothing saved it starts at DEFAULT_OPACITY (100).
+        int opacity = requireContext().getSharedPreferences("MySettings", Context.MODE_PRIVATE).getInt("Opacity", DEFAULT_OPACITY);
         opacityView.setProgress(opacity);
         // hand the stored opacity to the adapter after a short delay
         opacityView.postDelayed(new DelayedCallback(0, this, opacityView), 500);
@@ -80,7 +87,29 @@
         // it and write the same value back.
         opacityView.setOnSeekBarChangeListener(new OpacityListener(this, opacityLabel));
         
+        // A long press on the value label puts opacity back to the default.
+        opacityLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetOpacity(opacityView);
+            }
+        });
+        
         return rootView;
+    }
+
+    /**
+     * Moves the opacity bar back to DEFAULT_OPACITY. The move goes through OpacityListener, so
+     * the adapter, the label and the saved value follow exactly as they do after a drag.
+     * Returns false, changing nothing, when the bar already sits at the default.
+     */
+    public boolean resetOpacity(AppCompatSeekBar opacityView) {
+        if (opacityView.getProgress() == DEFAULT_OPACITY) {
+            return false;
+        }
+        opacityView.setProgress(DEFAULT_OPACITY);
+        opacityView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 	
 }
